The screen for an empty payments list is a dead end. It shows a title and a short text, and the user can do nothing from there, not even ask for a reload or move on to another part of payments. Screens that show this message should be able to offer one button below it, with their own wording and their own behaviour, in both the history layout and the settled layout. They should also be able to keep the button on screen but inactive while its work is running. Screens that ask for no button must look as they do today.

PaymentsListNoInvoices takes a modifier, the isSettled flag and a blockade, and nothing else. All three affect only how the message is placed or which of the two layouts is chosen. There is no parameter through which a caller could hand over something for the user to do. The Column also takes the whole area through fillMaxSize, so a screen that wants a button near the message would have to overlay it or shrink the message from outside through the modifier.

The need is therefore an optional action that belongs to the message itself. I add three parameters after blockade: actionLabel, actionEnabled and onActionClick. All have defaults, and the existing three keep their names, order and defaults, so a call that passes some or all of them compiles as before. I put onActionClick last because it is a function, which lets a caller write it as a trailing lambda.

The more open alternative is a composable slot that accepts any content. It would be shorter here, but every caller would then have to repeat the gap and choose a button style, and the same message could end up looking different from one screen to the next. One button with a caller-supplied label covers the need and keeps the appearance in this file. The label is a finished String, not a fixed string resource, because the composable does not know whether the action reloads, navigates or does something else.

The button must appear under both layouts. I could draw it at the end of each branch, but those two calls would be identical and could drift apart. A single call after the if/else and still inside the Column serves both layouts and leaves the choice between them alone. Because the call stays inside the Column, the button also gets the same horizontal centering as the texts.

The gap and the button go into a private composable, NoInvoicesAction. It returns early when the label is null or blank, or when the callback is null. The Spacer has to come after that check: if it were drawn regardless, the centered message would sit slightly higher even on screens without a button. I treat a blank label like a missing one because a button without text tells the user nothing. A label without a callback is dropped as well, since it would produce a button that reacts to nothing.

Take a call with only isSettled = true and a blockade. Today it draws the chosen message and nothing more. With the new code actionLabel and onActionClick are both null, NoInvoicesAction returns before drawing anything, and the Column holds exactly the same children. Now take a call that adds actionLabel = "Refresh" and a callback. There is no way to express that today; with the new code the body text is followed by a 16.dp gap and a TextButton reading "Refresh". With actionLabel = "" and the same callback, the result is the message alone.

actionEnabled covers the time when the work is already running. If the caller could only remove the button by passing a null callback, the centered group would become shorter and the message would jump down, then up again when the button returned. Passing false through to TextButton keeps the layout steady and blocks repeated taps. The default is true, so a caller with an instant action can ignore it. I leave the text style of the label to the button, so that its own enabled and disabled colours apply.

One visible effect is intended: when a button is present, the title and text move up by half the height of the gap and the button, because the whole group is centered. On a very short screen with a large font the taller group has less room, but I do not make the Column scrollable. That would affect every caller, and it would fail if some screen already places this message inside a vertically scrolling parent, which would have to be checked first.

The comment at the top of the file and the KDoc both need a few words about the button. A Compose UI test should pin down that no clickable node exists with the default arguments, with a blank label, or with a label and no callback. It should also check that the button shows and runs its callback once per click in both layouts, and that with actionEnabled = false it is displayed but not enabled.

@@ -3,6 +3,7 @@
  * It chooses one of two layouts from the isSettled flag and the blockade's shouldShow value. One
  * layout shows the "good job" title with a no-documents-in-history note. The other adds a
  * happy-face icon above the same title and uses a text saying the invoices are settled.
+ * Either layout can end with one button, whose label and click callback come from the caller.
  */
 package pl.lanrator.ui.screens.payments.list
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,9 +32,23 @@
 /**
  * isSettled is nullable and defaults to false, but only an explicit true can select the history
  * layout; null acts the same as false.
+ *
+ * actionLabel and onActionClick together put a button below the message in either layout. The
+ * button is left out when onActionClick is null or when actionLabel is null or blank. The label
+ * arrives as finished text because only the caller knows what the button does.
+ *
+ * actionEnabled set to false keeps the button in place but inactive, for example while the work it
+ * started is still running.
  */
 @Composable
-fun PaymentsListNoInvoices(modifier: Modifier = Modifier, isSettled: Boolean? = false, blockade: Blockade? = null) {
+fun PaymentsListNoInvoices(
+    modifier: Modifier = Modifier,
+    isSettled: Boolean? = false,
+    blockade: Blockade? = null,
+    actionLabel: String? = null,
+    actionEnabled: Boolean = true,
+    onActionClick: (() -> Unit)? = null
+) {
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -72,5 +88,24 @@
                 style = styleBodyRegularCentered
             )
         }
+
+        // Outside the branches, so that both layouts get the same button.
+        NoInvoicesAction(label = actionLabel, enabled = actionEnabled, onClick = onActionClick)
     }
 }
+
+/**
+ * Draws the gap and the button as one unit, so that a missing action adds no empty space that would
+ * shift the centered message.
+ */
+@Composable
+private fun NoInvoicesAction(label: String?, enabled: Boolean, onClick: (() -> Unit)?) {
+    if (label.isNullOrBlank() || onClick == null) return
+
+    Spacer(modifier = Modifier.height(16.dp))
+
+    // The label keeps the button's own text style, which also carries the disabled color.
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(text = label)
+    }
+}
